A delivery note can only say whether it completes its linked command, yes or no. When it falls short, screens cannot tell the seller how much is still owed. Make the total quantity left to deliver available, keeping the yes/no answer as it is.

Today completesDeliverOfRelatedCommand works out a rest for every command line and then throws the figures away: the last pass returns false at the first rest above zero, and true if there is none. The payment screen, Encaissement, already branches on a linked command that is not completed, but all it can learn from this class is that something is missing, not how much.

The figure already exists inside the method, so I turn that computation into a public getResteALivrerOfRelatedCommand, which returns a float, and let the boolean check ask it. Writing a second method with its own passes would leave two versions of the same rule that could drift apart. Handing out the map of rests would tie callers to the command line objects when a single quantity is enough for a message. The price is that the last pass no longer stops at the first incomplete line, which hardly matters for a document's lines.

Only rests above zero go into the total. With one line that has 1 left and another at -2, the present check gives false; a plain sum would be -1 and would wrongly report completion, whereas the new total is 1 and the check still gives false. For a single line ordered 10 with 4 delivered, a delivery of 6 gives true today, and will give a total of 0 and true; a delivery of 5 gives false today, and will give a total of 1 and false. Since only positive values are added, the total is zero exactly when no rest is positive.

Without a linked command there is nothing to deliver, so the quantity is 0, yet the boolean has to stay false; it therefore keeps its own hasRelatedCDC test. The comment saying that a command with no LMBDocLineCdc lines gives true has to speak of 0 instead, while the boolean remains true there. Tests should pin down the unlinked note, the 6 and 5 deliveries, two short lines adding up, and the over-delivered line beside a short one.

@@ -121,8 +121,17 @@
      * true, while one of 5 leaves 1 and gives false. A negative rest counts as complete.
      */
     public boolean completesDeliverOfRelatedCommand(){
+        return hasRelatedCDC() && getResteALivrerOfRelatedCommand() <= 0;
+    }
+
+    /**
+     * Total quantity of the related command still to deliver once this BLC is counted. Only rests
+     * above zero are added, so a line delivered in excess does not hide a missing one. Gives 0
+     * when no command is linked.
+     */
+    public float getResteALivrerOfRelatedCommand(){
         if(!hasRelatedCDC()){
-            return false;
+            return 0;
         }
         LMCommande cdc_liee = getRelatedCDC();
         cdc_liee.onLoadedFromDatabase();
@@ -133,8 +142,9 @@
         int sizeDocLineBlcs = docLineBlcs.size();
 
         // The map is keyed by the command line objects. Lines of other types are skipped in all
-        // three passes, so a command with no LMBDocLineCdc lines gives true.
+        // three passes, so a command with no LMBDocLineCdc lines gives 0.
         Map<LMBDocLineCdc, Float> resteALivrer = new HashMap<>(sizeDocLine);
+        float totalReste = 0;
 
         for(int i = 0; i < sizeDocLine ; i++){
             LMBDocLine docLine = docLineCdcs.get(i);
@@ -169,12 +179,12 @@
                 LMBDocLineCdc docLineCdc = (LMBDocLineCdc) docLine;
                 float restALivre = resteALivrer.get(docLineCdc);
                 if(restALivre > 0){
-                    return false;
+                    totalReste += restALivre;
                 }
             }
         }
 
-        return true;
+        return totalReste;
     }
 
     /**
